The sunny scene computes an overlay strength that rises while the sun's light turns through the top of its circle, holds there, and falls away afterwards. It also updates a second paint with it every frame. Nothing is ever drawn with that value, so the sun looks the same at every angle and the work is wasted.

The scene should show a warm glow with a few lens-flare spots coming from the light's pivot, following that overlay curve. It should also respect the scene's fade, so it never shows before the clouds fade in or after they fade out.

The draw thread draws three things per frame. drawFrame locks the canvas and calls drawBackground, drawClouds and drawSun in that order. Alongside this, updateOverlayAlpha keeps a second value, overlayAlpha, in step with sunAngle. It adds 60 to the angle so that the window [300, 335) maps onto [0, 35) and ramps 7.285714 per degree. It ramps back down between 45 and 80, and otherwise holds its last value. At the end it clamps the value to 0..255 and pushes it into overlayPaint. loadBitmaps and resetState also set that paint's alpha. But the frame is only background, clouds and sun, and none of them use overlayPaint. The curve is built and then thrown away.

Tracing the curve shows what was meant. From the reset angle of 300 the light moves in 0.8 degree steps. At 334.4, newSunAngle is 34.4 and overlayAlpha is (int)(34.4 × 7.285714) = 250. At 335.2 the else branch tests 80 − 335.2, which is negative, so the value stays at 250. It holds through 0 and up to about 45, then ramps down to near 0 by 80, and stays faint through the fast band. That is a flare that comes up as the light passes over the top and goes away afterwards. What is missing is the drawing.

I want a glow centred on the light's pivot, which is (sunRotatePosition, sunRotatePosition) in canvas coordinates. That is the point drawSun rotates about. The glow should be drawn over the whole frame, after drawSun, so it brightens clouds and sun alike. To make it read as glare and not a flat disc, a few small flare spots go along the line from the pivot through the view centre, the way lens ghosts line up across a photo.

No glare bitmap resource exists, and I will not invent one. So the glow is a RadialGradient set as the shader of overlayPaint. Its centre is warm white, it is half-strength warm yellow at 35 percent of the radius, and it is fully transparent at the edge. It is drawn as a circle of glareRadius. A paint's alpha scales what its shader produces, so setting overlayPaint's alpha each frame is enough to fade the gradient. The spots use a separate flat paint, flarePaint, coloured a pale yellow. Their placement, size and relative strength sit in three small parallel tables.

The radius is half the longer side of the view, using width and height as resetPositions already does. RadialGradient rejects a radius of zero or less, so the radius falls back to 1 for a zero-size view. That can only happen if the sized constructor is given a zero width and height, since the plain single-argument constructor never reaches init. The splash screen builds the view with the screen width and height, so on a 1080 × 1920 screen the radius is 960 and covers most of the scene.

The glare also has to follow the scene fade. bitmapPaint's alpha climbs to 250 and then steps back toward 0, and the thread fires notifyFadeOut when it reaches 0. A glare at full overlayAlpha over a faded-out scene would look wrong. So drawGlare uses overlayAlpha × alpha / 255. At 320 degrees with the fade at its peak, that is 145 × 250 / 255 = 142. At the very start of a resume, alpha is 0 and nothing is drawn, even though overlayAlpha is already climbing. A spot with strength 0.5 at 320 degrees with the fade at its peak gets 71.

Because drawGlare now sets overlayPaint's alpha just before drawing, the setAlpha at the end of updateOverlayAlpha is dead. I take it out and reword the clamp comment, which now protects the product drawGlare computes. The clamp itself stays, as do the setAlpha calls in loadBitmaps and resetState, which keep the paint consistent with overlayAlpha between frames.

Order of construction matters. init calls loadBitmaps, which creates overlayPaint, and resetPositions, and only then reads sunRotatePosition. The comment there says the pivot is needed only by drawSun. The gradient needs the pivot, so a new setupGlare runs right after that read, and I rewrite the comment to say the glow depends on it too. setupGlare builds the shader once, attaches it and creates flarePaint.

There is a second path that replaces paints. onResume reloads bitmaps after a stop by calling loadBitmaps again, and that builds a fresh overlayPaint without a shader. Rebuilding the gradient on every resume would be wasteful and would spread the setup across two places. Instead, loadBitmaps reattaches the existing glareShader whenever one exists. On the first call from init it is still null and setupGlare attaches it a moment later. flarePaint is never recreated, so it needs nothing.

Two conditions make drawGlare return early. One is a missing shader. The other is a null sunLightBitmap. drawSun already returns before advancing the angle when the light is missing, so overlayAlpha freezes at whatever it was. Without this guard, a missing light could leave a steady full-strength glow on screen. A spot whose scaled alpha truncates to 0 is skipped, which saves draws while the glow is faint during the fast band.

Threading stays as it is. drawGlare runs inside drawFrame under the view lock, like the other draw calls. setupGlare runs in the constructor before the callback can start a thread. recycleBitmaps does not need to touch the shader or flarePaint, because neither holds a bitmap.

I also considered drawing the glare inside drawSun, after the light bitmap. drawSun is called before nothing else, so the result would match today. But drawSun already mixes drawing with angle stepping and the overlay update, and its early return would tangle with the glare's own guards. A separate call in drawFrame keeps the layering explicit. I update the comment above drawFrame, and the header comment that lists what is drawn and in what order.

For tests, I would pin down three things. First, glareAlpha is 0 whenever alpha is 0, whatever the angle. Second, at angle 320 with alpha 250 the glow gets 142 and the spots get the truncated fractions of it. Third, after onStop and onResume, overlayPaint again carries the same shader instance. Callers see only the new visual. The constructor signature and the lifecycle methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a sunny scene on a transparent SurfaceView: three drifting clouds plus a sun whose light
- * bitmap rotates about a fixed pivot, all drawn with one shared paint that fades in and then out.
+ * bitmap rotates about a fixed pivot, the clouds and sun drawn with one shared paint that fades in
+ * and then out. While the light turns through the top of its circle a warm glow and a short row of
+ * lens flare spots shine from the pivot, their strength following the overlay alpha and the fade.
  * The sized constructor records the view size, scales every bitmap to it, lays out positions and
  * registers the view as its own surface callback. surfaceCreated picks the palette colour and
  * calls onResume, which reloads bitmaps after a stop, resets state and starts a SunnyDrawThread.
- * That thread steps the fade and draws background, clouds and sun in that order, sleeping 15 ms
+ * That thread steps the fade and draws background, clouds, sun and glare in that order, sleeping 15 ms
  * after each frame, until onStop clears its flag and the thread recycles all five bitmaps.
  */
 package com.velsatec.weathers.animation;
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -73,6 +77,23 @@
 	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
+
+	/**
+	 * Glow centred on the light's pivot; built once by setupGlare and attached to overlayPaint,
+	 * whose alpha drawGlare sets each frame.
+	 */
+	private RadialGradient glareShader;
+	private float glareRadius;
+	private Paint flarePaint;
+
+	/**
+	 * Lens flare spots along the line from the pivot through the view centre: position as a
+	 * fraction of that line, radius as a fraction of glareRadius and strength as a fraction of the
+	 * glow's alpha.
+	 */
+	private static final float[] FLARE_POSITIONS = { 0.45f, 0.8f, 1.15f, 1.6f };
+	private static final float[] FLARE_RADII = { 0.12f, 0.06f, 0.18f, 0.09f };
+	private static final float[] FLARE_STRENGTHS = { 0.35f, 0.5f, 0.2f, 0.4f };
 	
 	public SunnyWeatherView(Context context) {
 		super(context);
@@ -110,8 +131,11 @@
 		surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 		surfaceHolder.addCallback(this);
 
-		// Read last; it is needed only once drawSun runs on the draw thread.
+		// Read after the layout; drawSun rotates the light about it and the glare is centred on
+		// it, so setupGlare runs only once it is known.
 		sunRotatePosition = this.getResources().getDimensionPixelOffset(R.dimen.sunlight_rotate_position);
+
+		setupGlare();
 	}
 
 	private void loadBitmaps() {
@@ -135,6 +159,11 @@
 		overlayPaint = createPaint6();
 
 		overlayPaint.setAlpha(overlayAlpha);
+		// After a stop the paints are new, so the glow built once in setupGlare is attached again;
+		// on the first call from init it does not exist yet and setupGlare attaches it.
+		if (glareShader != null) {
+			overlayPaint.setShader(glareShader);
+		}
 	}
 
 	private void resetPositions() {
@@ -166,6 +195,28 @@
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.FILL);
 		return p;
+	}
+
+	/**
+	 * Builds the glow around (sunRotatePosition, sunRotatePosition), reaching half the longer side
+	 * of the view, and the paint for the flare spots.
+	 */
+	private void setupGlare() {
+		glareRadius = Math.max(width, height) / 2f;
+		// RadialGradient needs a positive radius.
+		if (glareRadius <= 0) {
+			glareRadius = 1;
+		}
+
+		glareShader = new RadialGradient(sunRotatePosition, sunRotatePosition,
+				glareRadius, new int[] { Color.argb(0xFF, 0xFF, 0xF8, 0xDC),
+						Color.argb(0x80, 0xFF, 0xE8, 0xA0),
+						Color.argb(0, 0xFF, 0xE8, 0xA0) }, new float[] { 0f,
+						0.35f, 1f }, Shader.TileMode.CLAMP);
+		overlayPaint.setShader(glareShader);
+
+		flarePaint = createPaint6();
+		flarePaint.setColor(Color.argb(0xFF, 0xFF, 0xF4, 0xC8));
 	}
 
 	@Override
@@ -244,15 +295,48 @@
 			}
 		}
 
-		// Keeps the value inside the 0 to 255 range that setAlpha takes.
+		// Keeps the value inside the 0 to 255 range, so the strength drawGlare derives from it
+		// stays a valid alpha.
 		if (overlayAlpha < 0) {
 			overlayAlpha = 0;
 		}
 		if (overlayAlpha > 0xFF) {
 			overlayAlpha = 0xFF;
 		}
-
-		overlayPaint.setAlpha(overlayAlpha);
+	}
+
+	/**
+	 * Lays the glow over the finished frame and then the flare spots along the line from the pivot
+	 * through the view centre. The strength is overlayAlpha scaled by the scene fade in alpha, so
+	 * the glare fades in and out with everything else; nothing is drawn while either is 0, or while
+	 * the light bitmap is missing and its rotation has halted.
+	 */
+	private void drawGlare(Canvas canvas) {
+		if (glareShader == null || sunLightBitmap == null) {
+			return;
+		}
+
+		int glareAlpha = overlayAlpha * alpha / 0xFF;
+		if (glareAlpha <= 0) {
+			return;
+		}
+
+		overlayPaint.setAlpha(glareAlpha);
+		canvas.drawCircle(sunRotatePosition, sunRotatePosition, glareRadius,
+				overlayPaint);
+
+		float dx = width / 2f - sunRotatePosition;
+		float dy = height / 2f - sunRotatePosition;
+		for (int i = 0; i < FLARE_POSITIONS.length; i++) {
+			int spotAlpha = (int) (glareAlpha * FLARE_STRENGTHS[i]);
+			if (spotAlpha <= 0) {
+				continue;
+			}
+			flarePaint.setAlpha(spotAlpha);
+			canvas.drawCircle(sunRotatePosition + dx * FLARE_POSITIONS[i],
+					sunRotatePosition + dy * FLARE_POSITIONS[i],
+					glareRadius * FLARE_RADII[i], flarePaint);
+		}
 	}
 
 	/**
@@ -476,8 +560,8 @@
 		}
 
 		/**
-		 * The sun is drawn last so it lies over the clouds; a null canvas skips the frame, and the
-		 * canvas is posted only while the surface is still valid.
+		 * The sun is drawn over the clouds and the glare last, over everything; a null canvas skips
+		 * the frame, and the canvas is posted only while the surface is still valid.
 		 */
 		private void drawFrame() {
 			Canvas c = null;
@@ -488,6 +572,7 @@
 						drawBackground(c);
 						drawClouds(c);
 						drawSun(c);
+						drawGlare(c);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
